The silver mystery box drop crashes with a ClassCastException when a coordinate arrives as a Float, Long or String, or when world is not an IWorld. Any numeric coordinate should be accepted, and a wrong type should be reported and skipped like a missing key.

Today executeProcedure only rejects null values. It then converts each coordinate with a ternary: an Integer is unboxed and widened, and anything else is cast straight to Double. Long and Float are ordinary numeric types, yet either one makes that cast throw. A String does the same. The world value is cast to IWorld without any check. The existing comments admit this: they say the cast throws "instead of printing a message". That breaks the method's own contract that a bad dependency map prints a message and returns.

I want to read every coordinate through Number.doubleValue() once it is known to be a Number. That gives the same results for the cases that work now, because an Integer 12 still becomes 12.0 and a Double 12.5 still stays 12.5. It also reads a Long 12L as 12.0 and a Float 0.5f as 0.5. I could wrap the casts in a try/catch for ClassCastException, but that hides which key was wrong. It also breaks the pattern the file already uses, where each key gets its own check and its own System.err message. So I add one instanceof guard per key, placed after the null checks and worded like them. For world, the guard is an instanceof IWorld test, and the later cast stays as it is.

Edge cases: all null checks still run first, so a map with a String x and no world reports the missing world. That matches the rule that the first failing check is the only one reported. Every guard returns before the first Math.random() call, so a bad map draws nothing and spawns nothing. A Float coordinate such as 0.1f widens to 0.10000000149011612, which is fine for a spawn position. The header comment describes when the method stops, and the inline comments say the casts throw. Both become false, so both need rewording. The existing Loot entry passes the method reference unchanged, so it still compiles.

A test should check three things. A Long x of 5L runs and spawns at 5.0 instead of throwing. A String z prints the "is not a number" message and spawns nothing. A world that is not an IWorld prints the world message instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads a position and a world from a dependency map and drops at most one costume set as item
  * entities at that position. The static entry point checks the keys x, y, z and world first. If
- * any is missing, it prints a message to standard error and stops. Otherwise it converts the
- * coordinates to double and walks a tree of nested Math.random() tests, each a fresh draw, that
+ * any is missing, or a coordinate is not a number, or world is not an IWorld, it prints a message
+ * to standard error and stops. Otherwise it converts the coordinates to double and walks a tree
+ * of nested Math.random() tests, each a fresh draw, that
  * picks one of five groups and then one set inside that group. Several branches end without an
  * else, so a little over half of all calls spawn nothing. Each piece of the chosen set is spawned
  * in its own block guarded by the field_72995_K flag.
@@ -82,14 +83,29 @@
 			System.err.println("Failed to load dependency world for procedure SilverMysteryBoxCosplayDestroyed!");
 			return;
 		}
-		// An Integer value is unboxed and widened, so 12 becomes 12.0. Any other value is cast to
-		// Double and unboxed, so 12.5 stays 12.5, but a Float, Long or String here throws
-		// ClassCastException instead of printing a message. The same rule applies to y and z.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Null was already rejected above; a value that is not an IWorld throws ClassCastException
-		// at this cast.
+		// A value of the wrong type stops the call with a message before any random draw, just
+		// like a missing key; only the first bad key is reported.
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure SilverMysteryBoxCosplayDestroyed is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure SilverMysteryBoxCosplayDestroyed is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure SilverMysteryBoxCosplayDestroyed is not a number!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure SilverMysteryBoxCosplayDestroyed is not a world!");
+			return;
+		}
+		// Any Number is widened through doubleValue, so an Integer 12 becomes 12.0, a Double 12.5
+		// stays 12.5 and a Float or Long is read the same way instead of throwing.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each Math.random() call returns a new value in [0.0, 1.0), so every if and else-if below
 		// is an independent test with the printed chance, reached only when every earlier test on
